The order cancel test gives the reason sheet half a second to appear and load its reasons, then carries on as if both had happened. On a slow machine, a late sheet or late list fails the test although the page is fine. The test should go on once the dialog and its reasons are really there, and fail with a clear message if they never come.

After tapping cancel, the test runs the looper for 500 ms with a condition that never holds, then calls shown, which looks through the fragment manager once and throws if the type is absent. The reason rows depend on a request, since the test expects the first reason from the server's list, yet nothing checks that they have arrived. The only further allowance is the 300 ms after the first confirm. The cause is that elapsed time stands in for a state the test could observe.

Suppose the first row is laid out 1,200 ms after the tap. Today the test reaches reasons.getChildAt(0) after roughly 800 ms of looper time, gets null, and dies with a NullPointerException on findViewById, which says nothing about reasons. With a wait on the child count it carries on at about 1,200 ms and reads the row. If the row is there at 200 ms, both forms pass, and the extra wait should cost next to nothing because its condition already holds. Likewise, a sheet that comes up at 700 ms makes the single lookup throw "is not showing" today, while a polling lookup finds it.

Raising 500 to a larger number would only move the limit and slow every run, so I prefer to wait on the condition, with a 10 second ceiling. I put the dialog wait inside shown, so every dialog fetched through it gets the same treatment. The search itself moves to a small helper that returns null while nothing is ready. It also asks for a non-null getDialog(), because the test calls findViewById on that dialog straight away and a fragment without one is no use yet. After the wait, shown looks once more and throws the same AssertionError as now if nothing turned up, since idleUntil simply returns when its time runs out.

The 500 ms pause stays, with a comment that gives its remaining purpose. The test notes elsewhere that quick repeated taps on confirm are dropped, and that guard may well be shared between buttons. A sheet that comes up fast would then have its first confirm swallowed, so keeping the taps apart is the cautious choice. The wait for the reasons goes before that first confirm. This way the refusal is checked against a sheet that offers reasons with none chosen, and not against one that is still empty, which is a different situation.

The case to pin down is a list that never fills. An assertTrue on the child count right after the wait makes that fail as a missing list of reasons instead of a null dereference further on. The toast check and the "Wrong size" check keep their present expectations, and the row is still read from the same RecyclerView, just looked up earlier.

@@ -60,16 +60,29 @@
     }
 
     /**
-     * Searches only the activity's top-level fragment manager and returns the first fragment of
-     * the type. If none is there it fails the test with a message naming the type.
+     * Waits up to 10 seconds for a fragment of the type to come up with its dialog, and returns
+     * it. If none does it fails the test with a message naming the type.
      */
     private static <T extends DialogFragment> T shown(FragmentActivity page, Class<T> type) {
+        idleUntil(() -> findWithDialog(page, type) != null, 10_000);
+        T found = findWithDialog(page, type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not showing");
+        }
+        return found;
+    }
+
+    /**
+     * Searches only the activity's top-level fragment manager and returns the first fragment of
+     * the type that has its dialog, or null while there is none.
+     */
+    private static <T extends DialogFragment> T findWithDialog(FragmentActivity page, Class<T> type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && type.cast(f).getDialog() != null) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not showing");
+        return null;
     }
 
     @Test
@@ -128,16 +141,19 @@
 
         cancel.performClick();
         // A condition that never holds makes idleUntil simply run the main looper for the given
-        // time, which lets the sheet come up and load its reasons.
+        // time, which keeps this tap and the next one apart. The sheet itself is waited for by
+        // shown, and its reasons by the row count below.
         idleUntil(() -> false, 500);
         Dialog sheet = shown(page, OrderCancelReasonDialogFragment.class).getDialog();
-        // The first confirm is made with no reason selected. It must be refused with the
-        // choose-reason toast, whose text texts reports with a trailing "|".
+        RecyclerView reasons = sheet.findViewById(R.id.rv_cancel_reason);
+        idleUntil(() -> reasons.getChildCount() > 0, 10_000);
+        assertTrue("the sheet shows no cancel reasons", reasons.getChildCount() > 0);
+        // The first confirm is made with the reasons there but none selected. It must be refused
+        // with the choose-reason toast, whose text texts reports with a trailing "|".
         sheet.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> false, 300);
         assertEquals(page.getString(R.string.txt_choose_cancel_reason) + "|", CartTestSupport.texts(ShadowToast.getLatestToast().getView()));
 
-        RecyclerView reasons = sheet.findViewById(R.id.rv_cancel_reason);
         // The first row shown must read "Wrong size", the first reason the server's list supplies.
         assertEquals("Wrong size|", CartTestSupport.texts(reasons.getChildAt(0).findViewById(R.id.tv_cancel_reason)));
         reasons.getChildAt(0).performClick();
